The service menu always shows every entry in the list it was given, so the only way to find one service in a long menu is to scroll. Let the hosting screen narrow the rows to services whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring every entry back. With no text set, the rows, their order and their count must stay as they are today. A tap must always open the service that the tapped row displays, even if the list or the text has changed since that row was drawn.

Today the adapter maps positions one to one onto serviceList. getItemCount returns serviceList.size(), and the title and icon are both read with serviceList.get(position). Nothing sits between the list and the rows, so a screen that wants fewer rows has to change the list itself. That is awkward because the list is held by reference: removing entries to narrow the view loses them for whoever owns it, and the owner would need a second copy to bring them back.

The narrowing therefore belongs here, where positions become entries. I add a public setNameFilter that stores a normalised text, or null when there is nothing to filter by. The count and the lookup by position both respect it. ServiceFragment builds the adapter with the context and the list; that constructor keeps its signature, and the filter starts as null, so this caller gets the same rows until something calls the new method.

The obvious alternative is a second list of matches, rebuilt whenever the text changes. I decide against it because of the by-reference contract. The owner can probably add entries after construction and then notify the adapter, and a stored list of matches would be stale at that point unless I also observed data changes. Working out the matches from serviceList on each request has no state to fall out of step, so an ordinary notification is enough with or without a filter.

The cost is a pass over the list for the count, and a partial pass for each bound row. A service menu is probably tens of entries, so a simple loop with a lowercase comparison is acceptable. When no filter is set, both methods take the direct route through size() and get(position), so the common case does no extra work.

The click needs more care. The listener currently captures position and calls serviceList.get(position) when the tap arrives. Once a filter exists, a position only has meaning together with the text that was active when the row was bound. If the text changes and a tap lands before the rows are laid out again, the old position could resolve to another service or to none. I look the entry up once at the start of binding and use the same object for the title, the icon and the tap.

That is a small change even without a filter. If the list is altered and a tap arrives before the row is bound again, today's code sends whatever now stands at that index, or throws if the index is gone. The new code sends the service whose name is on the row, which is what the person tapped. For a list that has not changed since binding, the object passed on is the same, and the other arguments to handleClick stay as they are.

Take a list with the names Water, Gas and Water meter. Under the present lines the count is 3 and position 1 binds Gas, with no way to ask for less. With the new lines and no filter, the count is still 3 and position 1 is still Gas. After setNameFilter(" WATER ") the stored text is "water", the count is 2, position 0 is Water and position 1 is Water meter, in list order. A tap on that second row sends the Water meter entry, whereas indexing the full list with 1 would have sent Gas.

Normalising happens in the setter: trim, then lowercase with Locale.ROOT, so the result does not depend on the device language, and an empty result turns into null. Passing null, an empty text or only spaces therefore restores the full menu. A text that matches nothing gives a count of 0, so no rows appear. An entry whose name is null can be bound today as an empty title, so the comparison must not fail on it; I treat it as not matching while a filter is active, and it still shows when none is. A position beyond the matches throws IndexOutOfBoundsException, in line with what get does on a list.

The setter calls notifyDataSetChanged because any number of rows can appear or vanish at once, and working out finer notifications would require remembering the previous matches. The comment on serviceList also needs adjusting: it says the count, the bound text and the clicked entry are read from the list, and the tap now reuses the entry found at binding time.

Tests should pin the unfiltered count and order, the example above with mixed case and padding, the return to all rows for null and blank text, and a null name under an active filter. Another should add a matching entry to the shared list while a filter is set and check that the count grows. The last should bind a row, change the filter, and click before binding again, expecting the service the row was bound with.

@@ -22,15 +22,21 @@
 import com.dravovel.xlyt.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceRecyclerAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Held by reference; the count, the bound text and the clicked entry are all read from this
-     * list.
+     * Held by reference; the count and the bound entries are read from this list each time, also
+     * while a name filter is set. A click uses the entry its row was bound with.
      */
     private List<ServiceMenuBean.ConBean> serviceList;
+
+    /**
+     * Trimmed lower-case text that a service name must contain to be shown, or null to show all.
+     */
+    private String nameFilter;
 
     /**
      * The only view type: getItemViewType returns it for every position, and onCreateViewHolder
@@ -50,6 +56,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the services whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every service again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = filter == null || filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -66,18 +82,19 @@
         // ServiceViewHolder.
         if (holder instanceof ServiceViewHolder) {
             ServiceViewHolder vh= (ServiceViewHolder) holder;
-            vh.titleTv.setText(serviceList.get(position).getServiceName());
+            final ServiceMenuBean.ConBean entry = getShownEntry(position);
+            vh.titleTv.setText(entry.getServiceName());
 
             // Round crop at 42 by 42; unlike the other adapters, no placeholder drawable is set.
             YPic.with(context).resize(42, 42).into(vh.serviceIv).shape(YPic.Shape.CIRCLE)
-                    .load(serviceList.get(position).getServiceIcon());
+                    .load(entry.getServiceIcon());
 
-            // The entry is read from serviceList when the click happens, using the position this
-            // row was bound with.
+            // The click sends the entry this row displays; the position may stand for another
+            // entry once the filter or the list has changed.
             vh.rootLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   ServiceItemClickHandler.handleClick(context, "", serviceList.get(position), null);
+                   ServiceItemClickHandler.handleClick(context, "", entry, null);
                 }
             });
         }
@@ -85,7 +102,44 @@
 
     @Override
     public int getItemCount() {
-        return serviceList.size();
+        if (nameFilter == null) {
+            return serviceList.size();
+        }
+        int count = 0;
+        for (ServiceMenuBean.ConBean entry : serviceList) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given row, counting only matching entries while a name filter
+     * is set.
+     */
+    private ServiceMenuBean.ConBean getShownEntry(int position) {
+        if (nameFilter == null) {
+            return serviceList.get(position);
+        }
+        int shown = 0;
+        for (ServiceMenuBean.ConBean entry : serviceList) {
+            if (matchesFilter(entry)) {
+                if (shown == position) {
+                    return entry;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No service shown at position " + position);
+    }
+
+    /**
+     * Called only while a name filter is set; an entry without a name never matches.
+     */
+    private boolean matchesFilter(ServiceMenuBean.ConBean entry) {
+        String name = entry.getServiceName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
